The fee code and the amount label of each SSR type are spelled out separately in SsrAmountHelper, including the special case for PDBG baggage, so the two can drift apart. WCH and NONE have no fee, yet callers cannot ask about that. They only find out through an IllegalStateException, even when they merely look for a fare in a list.

Keep each fee code together with its label and let callers check whether a type has a fee. findFareAmount should return null for WCH and NONE. getFeeKey and getAmountLabel should still throw for them, and all existing codes and labels must stay the same.

SsrAmountHelper answers two questions about an SSR type: which fee code its fare carries, and which label key describes the amount. At present getFeeKey and getAmountLabel answer them with two independent when expressions over the same enum. Each of them repeats the comparison of ssrCode with "PDBG", and each has its own branch that calls kotlin.error for WCH and NONE.

That duplication matters because the two answers are used as a pair. SsrFareListBuilder builds a Fare from getAmountLabel and getFeeKey with the same ssrType and ssrCode. If someone adds another special baggage code to getFeeKey and forgets getAmountLabel, the fare gets the new code with the general baggage label. The compiler cannot notice this, because both when expressions are still exhaustive.

The second weakness is how types without a fee are treated. The comment in getFeeKey says callers must keep WCH and NONE away from it and from getAmountLabel, but the object offers no way to ask which types those are. A caller has to hard-code the same two enum values or catch an IllegalStateException. Both options copy knowledge that belongs here.

findFareAmount is the most awkward case. Its return type is FareAmount?, and it already returns null when no fare in the list has the wanted code. However, it gets that code from getFeeKey, so WCH throws before the list is read. A type that has no fee cannot have a fee fare in the list, so null is the truthful answer, and the signature already allows it.

I want one private enum, SsrFee, whose entries hold the fee code and the label key side by side. A fee then cannot exist without both strings. PDBG becomes an entry of its own next to BAGGAGE, because it has its own code and its own label, although both belong to SsrType.BAGGAGE.

The step from type and code to an entry stays a when expression, in a private findFee that returns null for WCH and NONE. A Map from SsrType to SsrFee would look shorter, but it would lose the exhaustiveness check: a new SsrType constant would simply be absent and pass for a type without a fee. A map would also need a separate rule for PDBG. With when, a new constant forces a decision at compile time, and that decision is now made once instead of twice.

On top of findFee I need a strict variant for the two functions with non-null results. requireFee calls findFee and falls back to kotlin.error with the present message, "Type is not supported yet!". I considered returning an empty string or a placeholder label from getFeeKey and getAmountLabel instead, but that could put a meaningless fare into a list. Throwing is right there, since the caller has asked for something that does not exist. Callers that handle any SSR type can now call hasFee first.

hasFee takes only the type. The SSR code decides which baggage fee applies, but never whether a type has a fee at all, so it passes an empty code to findFee and compares the result with null. Because it uses the same when expression as the other functions, it cannot disagree with them about which types are supported.

Two inputs show the effect. For SsrType.BAGGAGE with "PDBG", the present code yields "PDBG_FEE" from one when and "flightdetails.fareLabel.PDBG_SSR_AMOUNT" from the other; the new code reads the same two strings from SsrFee.PDBG. For SsrType.WCH with a list holding one fare coded "SEAT_FEE", findFareAmount throws IllegalStateException today. With the new lines findFee returns null and findFareAmount returns null without looking at the list, while getFeeKey for WCH still throws with the same message.

Some details of the present behaviour need care. The comparison with "PDBG" is exact, so "pdbg" or the empty default must still select BAGGAGE_FEE. The flex label, "ssr_flex_totalFlexAmount_label", does not follow the flightdetails.fareLabel pattern, and the fee code "FLEX_AMOUNT" does not end in _FEE. MEAL uses CATERING in both of its strings. For these reasons I spell out every string in the enum and derive none of them from a type name. In findFareAmount the first fare with a matching code still wins.

The only difference for existing callers is that findFareAmount no longer throws for WCH and NONE. SsrFareListBuilder passes its result to calculateAmount, whose currentAmount parameter is nullable, so null is acceptable there. The builder also calls getFeeKey, so it would probably still fail for these types a little later; whether it ever receives them has to be checked separately. The public signatures keep their parameters and defaults, so those calls compile as before. The header comment also has to change, because it says findFareAmount depends on getFeeKey.

A test should pin down the full table: the code and the label key for every type with a fee, plus BAGGAGE with "PDBG", with an empty code and with "pdbg". It should check that hasFee is false for exactly WCH and NONE, and that getFeeKey and getAmountLabel throw IllegalStateException for both. For findFareAmount it should cover a match, two fares with the same code where the first one counts, a list without a match, and WCH with a non-empty list, where the result must be null.

@@ -2,8 +2,8 @@
  * Totals the unpaid SSR cart items of one type into a FareAmount, and maps each SSR type to the
  * fee code and label key used to find and show that amount. calculateAmount reads filtered copies
  * of cart items from SsrCartManager, adds ADD items and subtracts the rest onto a starting amount.
- * findFareAmount depends on getFeeKey to pick a fare from a list. WCH and NONE make both getFeeKey
- * and getAmountLabel throw.
+ * findFareAmount picks a fare from a list by that fee code. WCH and NONE have no fee: hasFee is
+ * false and findFareAmount gives null for them, while getFeeKey and getAmountLabel throw.
  */
 package app.ssr.fare
 
@@ -19,6 +19,20 @@
 import com.lorberix.mea.pegasus.ui.model.SSRCartItem
 
 object SsrAmountHelper {
+    /**
+     * Every fee an SSR can have, with the code of its fare and the key of its amount label.
+     * BAGGAGE and PDBG both belong to SsrType.BAGGAGE and are told apart by the SSR code.
+     */
+    private enum class SsrFee(val feeKey: String, val amountLabelKey: String) {
+        SEAT("SEAT_FEE", "flightdetails.fareLabel.SEAT_SSR_AMOUNT"),
+        FLEX("FLEX_AMOUNT", "ssr_flex_totalFlexAmount_label"),
+        MEAL("CATERING_FEE", "flightdetails.fareLabel.CATERING_SSR_AMOUNT"),
+        BAGGAGE("BAGGAGE_FEE", "flightdetails.fareLabel.BAGGAGE_SSR_AMOUNT"),
+        PDBG("PDBG_FEE", "flightdetails.fareLabel.PDBG_SSR_AMOUNT"),
+        IFE("IFE_FEE", "flightdetails.fareLabel.IFE_SSR_AMOUNT"),
+        EQUIPMENT("EQUIPMENT_FEE", "flightdetails.fareLabel.EQUIPMENT_SSR_AMOUNT")
+    }
+
     private fun acceptAll(it: SSRCartItem): Boolean {
         return true
     }
@@ -29,6 +43,27 @@
     private fun isUnpaidAndMatches(predicate: (SSRCartItem) -> Boolean, ssrItem: SSRCartItem): Boolean {
         return ssrItem.status != SSRCartItem.Status.PAID && predicate(ssrItem)
     }
+
+    /**
+     * Returns the fee for given ssrType and ssrCode, or null when the type has no fee
+     */
+    private fun findFee(ssrType: SsrType, ssrCode: String): SsrFee? = when (ssrType) {
+        SsrType.SEAT -> SsrFee.SEAT
+        SsrType.FLEX -> SsrFee.FLEX
+        SsrType.MEAL -> SsrFee.MEAL
+        // Only the exact code "PDBG" selects the separate baggage fee; any other code, including
+        // the empty one, falls to BAGGAGE.
+        SsrType.BAGGAGE -> if (ssrCode == "PDBG") SsrFee.PDBG else SsrFee.BAGGAGE
+        SsrType.IFE -> SsrFee.IFE
+        SsrType.EQUIPMENT -> SsrFee.EQUIPMENT
+        SsrType.WCH, SsrType.NONE -> null
+    }
+
+    /**
+     * Like findFee, but a type without a fee throws IllegalStateException.
+     */
+    private fun requireFee(ssrType: SsrType, ssrCode: String): SsrFee =
+        findFee(ssrType, ssrCode) ?: kotlin.error("Type is not supported yet!")
 
     /**
      * Calculates the amount for current SSR Type and returns if all conditions are met
@@ -74,45 +109,27 @@
     }
 
     /**
+     * Tells whether the given ssrType has a fee. Callers that handle any type should check this
+     * before getFeeKey and getAmountLabel, which throw for a type without one.
+     */
+    fun hasFee(ssrType: SsrType): Boolean = findFee(ssrType, "") != null
+
+    /**
      * Returns fare amount from the provided list of fares by considering ssrType and ssrCode
      */
     fun findFareAmount(ssrType: SsrType, fareList: List<Fare>, ssrCode: String = ""): FareAmount? {
-        val feeKey = getFeeKey(ssrType, ssrCode)
+        // A type without a fee has no fare to find, so it gives null just like a missing fare.
+        val fee = findFee(ssrType, ssrCode) ?: return null
         // The first fare whose code equals the key wins; no match gives null.
-        return fareList.firstOrNull { it.code == feeKey }?.amount
+        return fareList.firstOrNull { it.code == fee.feeKey }?.amount
     }
 
     /**
      * Returns fare key for given ssrType and ssrCode
      */
-    fun getFeeKey(ssrType: SsrType, ssrCode: String = ""): String = when (ssrType) {
-        SsrType.SEAT -> "SEAT_FEE"
-        SsrType.FLEX -> "FLEX_AMOUNT"
-        SsrType.MEAL -> "CATERING_FEE"
-        // Only the exact code "PDBG" selects the separate baggage key; the empty default falls to
-        // BAGGAGE_FEE.
-        SsrType.BAGGAGE -> if (ssrCode == "PDBG") "PDBG_FEE" else "BAGGAGE_FEE"
-        SsrType.IFE -> "IFE_FEE"
-        SsrType.EQUIPMENT -> "EQUIPMENT_FEE"
-        // kotlin.error throws IllegalStateException, so callers must keep these types away from
-        // this function and getAmountLabel.
-        SsrType.WCH, SsrType.NONE -> {
-            kotlin.error("Type is not supported yet!")
-        }
-    }
+    fun getFeeKey(ssrType: SsrType, ssrCode: String = ""): String =
+        requireFee(ssrType, ssrCode).feeKey
 
     fun getAmountLabel(ssrType: SsrType, ssrCode: String = ""): TranslatableString =
-        when (ssrType) {
-            SsrType.SEAT -> TranslatableString("flightdetails.fareLabel.SEAT_SSR_AMOUNT")
-            SsrType.MEAL -> TranslatableString("flightdetails.fareLabel.CATERING_SSR_AMOUNT")
-            SsrType.BAGGAGE -> TranslatableString(
-                if (ssrCode == "PDBG") "flightdetails.fareLabel.PDBG_SSR_AMOUNT" else "flightdetails.fareLabel.BAGGAGE_SSR_AMOUNT"
-            )
-            SsrType.FLEX -> TranslatableString("ssr_flex_totalFlexAmount_label")
-            SsrType.IFE -> TranslatableString("flightdetails.fareLabel.IFE_SSR_AMOUNT")
-            SsrType.EQUIPMENT -> TranslatableString("flightdetails.fareLabel.EQUIPMENT_SSR_AMOUNT")
-            SsrType.WCH, SsrType.NONE -> {
-                kotlin.error("Type is not supported yet!")
-            }
-        }
+        TranslatableString(requireFee(ssrType, ssrCode).amountLabelKey)
 }
